The sheet cannot be swiped away. The class says it dismisses "(where allowed) on a swipe down", and `canDismissWithSwipe()` exists so subclasses can allow or forbid that. In practice nothing reads that method, and a downward drag on the sheet does nothing. A short drag that stays on a row can even count as a tap on that row.

Wanted: when `canDismissWithSwipe()` returns true, dragging the sheet down should move it with the finger. Releasing far enough should dismiss it; a short drag should let it return. When `allowNestedScroll` is set, an inner list that can still scroll up should get the drag first.

Today all touch handling sits in the anonymous `FrameLayout` used as `rootView`, and only in its `onTouchEvent`. That method is reached only for gestures that no child claims. `containerView` is made clickable, so any gesture that starts on the sheet is consumed by the sheet or its rows. The root only ever sees touches outside the sheet and dismisses on their `ACTION_UP`.

A downward drag on the sheet therefore goes to whatever row is under the finger. A row is a plain `TextView` with a click listener. If the finger stays inside the row's bounds before lifting, the row reports a click and the sheet dismisses with that item chosen. Nothing ever calls `canDismissWithSwipe()`, although a subclass overrides it. The swipe gesture the class describes simply does not exist.

The natural place to take over such a gesture is the parent of `containerView`, which is `rootView`. `containerView` may be supplied by a subclass, so I cannot override its methods. An `OnTouchListener` on it would also never see events that its clickable children consume.

I will add `onInterceptTouchEvent` to `rootView`:
- On `ACTION_DOWN` it records the start Y. It also decides whether this gesture may become a swipe: the point must lie on or below the sheet's top (translation included), `canDismissWithSwipe()` must be true, and the nested scroll check below must pass.
- On a later `ACTION_MOVE` whose downward distance exceeds `ViewConfiguration`'s scaled touch slop, it starts intercepting. The child then receives `ACTION_CANCEL`, so the row no longer fires a click.

From then on, `onTouchEvent` moves `containerView` by the downward offset, clamped at zero so the sheet never rises. On `ACTION_UP` it dismisses if the offset is more than a third of the sheet's height. Otherwise, or on `ACTION_CANCEL`, it animates the translation back to 0. Gestures that start outside the sheet never set the dragging state, so the existing tap-outside branch runs exactly as before.

`allowNestedScroll` is documented as letting an inner scrolling view scroll before the sheet is dragged. Once dragging exists, ignoring that flag would make the documentation false. The root's intercept runs before a child scroller can call `requestDisallowInterceptTouchEvent` with the same slop, so the root would always win.

I will add a small recursive helper instead. It walks from `containerView` down to the views under the touch point and asks each one `canScrollVertically(-1)`. It carries coordinates through each group's scroll, `getLeft()`/`getTop()` and translation. When the flag is set and something under the finger can still scroll up, the gesture is not tracked as a swipe. The check happens at `ACTION_DOWN`, so a list that reaches its top mid-gesture hands over on the next drag. I accept that simplification over full nested scrolling.

A sheet dismissed by a swipe is left translated. `show()` can bring the same dialog back, and it does not rebuild the views. So `show()` must cancel any running animation on `containerView` and set its translation to 0 when `containerView` exists. It can be null before the first `onCreate`.

Example: a sheet 600 px tall, touch slop 16 px, finger down on a row at y 1400 and dragged to y 1650. Today the row gets the whole gesture: the press is dropped once the finger leaves the row and nothing happens on release. With the change, the root intercepts once the finger passes y 1416, the sheet follows the finger, and on release the offset is 250. That is more than 200, so `dismiss()` runs and `onHideListener` fires once. A drag to y 1550 gives 150, and the sheet slides back.

A subclass whose `canDismissWithSwipe()` returns false keeps today's behaviour. A test should pin down four things:
- The threshold on both sides of a third of the height.
- That a tap on a row still reports its index.
- That a drag starting outside the sheet still dismisses only through the touch-outside path.
- That re-showing after a swipe dismissal places the sheet back at translation 0.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,8 +78,46 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         rootView = new FrameLayout(getContext()) {
+            private float swipeStartY;
+            private boolean swipeTracking;
+            private boolean swipeDragging;
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // A gesture that starts on the sheet is taken from its content once it moves down
+                // by more than the touch slop; the content then receives ACTION_CANCEL.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    float x = event.getX() - containerView.getLeft() - containerView.getTranslationX();
+                    float y = event.getY() - containerView.getTop() - containerView.getTranslationY();
+                    swipeStartY = event.getY();
+                    swipeDragging = false;
+                    swipeTracking = y >= 0 && canDismissWithSwipe() && !(allowNestedScroll && canScrollUpUnder(containerView, x, y));
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && swipeTracking && !swipeDragging
+                        && event.getY() - swipeStartY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    swipeDragging = true;
+                }
+                return swipeDragging;
+            }
+
             @Override
             public boolean onTouchEvent(MotionEvent event) {
+                if (swipeDragging) {
+                    int action = event.getActionMasked();
+                    float offset = Math.max(0, event.getY() - swipeStartY);
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        containerView.setTranslationY(offset);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        swipeDragging = false;
+                        // Past a third of the sheet's height the drag dismisses; short of that the
+                        // sheet slides back.
+                        if (action == MotionEvent.ACTION_UP && offset > containerView.getHeight() / 3f) {
+                            dismiss();
+                        } else {
+                            containerView.animate().translationY(0).setDuration(150).start();
+                        }
+                    }
+                    return true;
+                }
                 // Dismissal waits for the lifted finger. Returning true for every event,
                 // ACTION_DOWN included, is what keeps the root receiving the gesture up to
                 // ACTION_UP.
@@ -167,6 +206,29 @@
         setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Tells whether a view under the point, given in the coordinates of view, can still scroll
+     * towards its top, so a downward drag there belongs to it rather than to the sheet.
+     */
+    private boolean canScrollUpUnder(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+                float childY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+                if (childX >= 0 && childY >= 0 && childX < child.getWidth() && childY < child.getHeight()
+                        && canScrollUpUnder(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getThemedColor(int key) {
         return Theme.getColor(key, resourcesProvider);
     }
@@ -269,6 +331,11 @@
     @Override
     public void show() {
         dismissed = false;
+        // A sheet dismissed by a swipe keeps the offset it was dragged to; it comes back in place.
+        if (containerView != null) {
+            containerView.animate().cancel();
+            containerView.setTranslationY(0);
+        }
         super.show();
     }
 
